The ad bridge can end up holding an activity that is already stopped or destroyed. Every lifecycle callback overwrites the stored activity, so pause, stop and destroy of an activity that is leaving the screen replace the one that has just come to the front. When a new game activity instance starts before the old one stops, rewarded videos and banners are then shown against a dead window. The bridge should always hold the activity that is actually in front. When no live activity remains, show and hide requests should be dropped quietly instead of crashing or targeting a destroyed one.

Today `acti` is assigned in every lifecycle hook: onCreate, onStart, onResume and onRestart, but also onPause, onStop, onDestroy and onActivityResult. That fits the field's comment, which says it holds whichever activity reported last. But "reported last" is not the same as "currently in front". Android orders the callbacks of two activities so that the outgoing one's pause comes first. The incoming one then runs create, start and resume. Only after that does the outgoing one get stop, and destroy if it is finishing. The last callbacks in that exchange belong to the activity that is going away.

Here is a concrete case, with game activity instance A running and a second instance B launched over it. A's onPause sets `acti` to A. B's onCreate, onStart and onResume set it to B. Then A's onStop sets it back to A, and A's onDestroy leaves it on A. After the transition, `show_banner` posts to A's UI thread, and the banner code reads `Ad_gromore.get_instance().acti` to attach its view, so the view lands on A's destroyed window. The rewarded video path also passes that same field into `showRewardVideoAd`. With the corrected bookkeeping, the same sequence leaves `acti` on B: A's pause and stop change nothing, and A's destroy finds the field no longer equals A, so it leaves it alone.

The cause is one rule applied to all hooks alike, so the fix is to split the hooks by meaning. Create, start, restart, resume and activity result all mean this activity is at or coming to the front, so they keep storing it. Pause and stop mean the activity is leaving. They should not touch the field at all, because the activity that replaces it sets it itself. Destroy needs one more step. If the activity being destroyed is the one held, the field becomes null. Otherwise it stays, because a newer activity has already taken the slot.

I considered a simpler idea: store the activity only in onResume and ignore everything else. That would also avoid the reversal. But onCreate and onStart already run before resume, and the test checks behaviour right after the activity is built, where an earlier store matters. Keeping the forward-moving hooks as they are changes the least. I also considered keeping the destroyed activity and checking it before each show. That keeps a strong reference to a dead activity alive for as long as the singleton lives, so clearing it on destroy is better.

Clearing the field has a side effect. The five static entry points, both `show_reward` variants, `show_fullvideo`, `show_banner` and `hide_banner`, each dereference `get_instance().acti` directly. Before this change that was only null before the first activity existed. Now it is also null after the last one is destroyed, and a show call from script at that point would throw. So I route all five through one small helper. It reads the current activity and posts the task to that activity's UI thread. If there is no activity, or the held one is already finishing, it drops the request with a warning. The isFinishing check covers the gap between finish() and onDestroy, when the window is about to go away anyway.

Dropping a reward request means no `reward_callback` reaches script. I choose not to call `reward_fail` from the helper. `runJsCode` casts the current Cocos context and runs on its GL thread, and with no live activity that context is the one being torn down, so posting script there is no safer. In practice no script runs once the last activity is gone, so this path is mostly reached from stray late calls.

The Runnables themselves do not change, only the call that schedules them, so each entry point still ends with `});`. The reward path still parses its JSON and builds the extra data on the UI thread exactly as before. `Log` is already imported and `TAG` already exists, so the helper needs nothing new. `acti` stays a public field with the same name, because the banner and reward code read it directly. Those readers run on the UI thread, after the helper has confirmed an activity. Whether the reward load callback can fire after a destroy and then see null still has to be checked in that code, but that is no worse than passing a destroyed activity.

Two comments become false and have to be mended. The class header says the instance keeps the most recent Activity from every lifecycle callback. The field comment describes the overwrite-by-everything rule and the requirement that a callback has run before any show. The empty pause and stop hooks also get a one-line reason, so nobody restores the assignment later thinking it was forgotten.

A test should reproduce the two-instance ordering. It should drive A through create, start and resume, then pause A, bring B through create, start and resume, then stop and destroy A, and assert that `acti` is B. A second case should destroy the only activity, assert `acti` is null, and check that `show_banner` and `show_reward()` return without throwing. The existing checks still hold while the activity is alive: the application stays stored, and the quote in `reward_info("a'b")` is still escaped.

onActivityResult keeps storing its activity. A result is delivered to the activity that is about to resume, so it already counts as moving forward, and this matches what that hook did before.

@@ -1,9 +1,11 @@
 /*
  * Connects the Cocos2d-x JavaScript layer to the TTAdSdk mediation ad SDK. A single lazily created
- * instance keeps the Application from application_onCreate and the most recent Activity from every
- * lifecycle callback. sdk_init initializes and starts the SDK with that stored Application, so
- * application_onCreate must run first. The static show and hide methods hop onto the UI thread of
- * the stored Activity and delegate to the RewardVideo, FullVideo and Banner singletons.
+ * instance keeps the Application from application_onCreate and the Activity currently in front,
+ * which an older activity being paused, stopped or destroyed does not displace. sdk_init
+ * initializes and starts the SDK with that stored Application, so application_onCreate must run
+ * first. The static show and hide methods hop onto the UI thread of the stored Activity and
+ * delegate to the RewardVideo, FullVideo and Banner singletons, or drop the request when no live
+ * Activity is held.
  * reward_succ, reward_fail and reward_info report back by evaluating script on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -48,9 +50,11 @@
      */
     public static Application app = null;
     /**
-     * Overwritten by every lifecycle callback, including onStop and onDestroy, so it holds
-     * whichever activity reported last. The static show methods dereference it, so at least one
-     * callback must have run before they are called.
+     * The activity that most recently came to the front. Callbacks that bring an activity forward
+     * (create, start, restart, resume, activity result) store it; pause and stop leave it alone so
+     * an activity going to the background cannot displace the one taking its place, and destroy
+     * clears it only when it is the one being destroyed. Null before the first activity and after
+     * the held one is destroyed; the static show methods then drop the request.
      */
     public Activity acti=null;
 
@@ -90,7 +94,8 @@
     }
     @Override
     public void activity_onStop(Activity acti) {
-        this.acti=acti;
+        // A stopping activity is leaving the front; when a new instance starts, its onStop arrives
+        // after the new one's onResume, so storing it here would bring the old one back.
     }
     @Override
     public void activity_onResume(Activity acti) {
@@ -98,7 +103,7 @@
     }
     @Override
     public void activity_onPause(Activity acti) {
-        this.acti=acti;
+        // Pausing keeps the current activity; the one that comes forward next replaces it.
     }
     @Override
     public void activity_onRestart(Activity acti) {
@@ -106,7 +111,10 @@
     }
     @Override
     public void activity_onDestroy(Activity acti) {
-        this.acti=acti;
+        // Forget a destroyed activity, but only if a newer one has not already taken its place.
+        if (this.acti==acti) {
+            this.acti=null;
+        }
     }
     @Override
     public void onActivityResult(Activity acti, int requestCode, int resultCode, Intent data){
@@ -201,13 +209,28 @@
 
 
     /**
+     * Posts the task to the UI thread of the activity held in acti. When none is held (no activity
+     * created yet, or the last one destroyed) or the held one is finishing, the request is dropped
+     * with a warning instead of reaching a dead window.
+     */
+    static  void run_on_activity(final Runnable task)
+    {
+        Activity current = get_instance().acti;
+        if (current == null || current.isFinishing()) {
+            Log.w(TAG, "no live activity, ad request dropped");
+            return;
+        }
+        current.runOnUiThread(task);
+    }
+
+    /**
      * Variant without arguments: shows a reward ad through RewardVideo's own default call, on the
      * UI thread.
      */
     public static  void show_reward()
     {
 
-        get_instance().acti.runOnUiThread(new Runnable() {
+        run_on_activity(new Runnable() {
             @Override
             public void run() {
 
@@ -225,7 +248,7 @@
         // first.
         Log.v(TAG, "++++++++++++++++++++++++++++++++++");
         Log.v(TAG,json);
-        get_instance().acti.runOnUiThread(new Runnable() {
+        run_on_activity(new Runnable() {
             @Override
             public void run() {
                 // These stay empty if parsing fails. getString throws at the first missing key, so
@@ -265,7 +288,7 @@
 
     public static  void  show_fullvideo ()
     {
-        get_instance().acti.runOnUiThread(new Runnable() {
+        run_on_activity(new Runnable() {
             @Override
             public void run() {
                 FullVideo.get_instance().showFullVideo();
@@ -275,7 +298,7 @@
 
     public static  void  show_banner ( )
     {
-        get_instance().acti.runOnUiThread(new Runnable() {
+        run_on_activity(new Runnable() {
             @Override
             public void run() {
                 Banner.get_instance().show_banner();
@@ -287,7 +310,7 @@
     }
     public static  void hide_banner ( )
     {
-        get_instance().acti.runOnUiThread(new Runnable() {
+        run_on_activity(new Runnable() {
             @Override
             public void run() {
                 Banner.get_instance().close_banner();
